Once a month is chosen in the passed tab's header, the header itself offers no way back to all months; tapping the label only opens the date selector again. Pressing and holding the month label should drop the chosen month, restore the default label and reload the visible list, keeping the chosen sort. With no month chosen, holding should behave as it does today.

The month label in the header has a single gesture: its click listener calls showDateSelector. That is fine for moving from one month to another, but a selector that asks for a year and a month has no natural answer for "no month". The label code already knows that state, because showQueryMonth falls back to a default text when year or month is empty, and its comment says this happens when the passed tab is selected. So the unfiltered view exists, but a user standing in the filtered list has to leave the tab and come back to reach it, and that selection probably resets other choices such as the sort as well.

I want the way out to sit on the label itself. A separate clear button would need a layout change and a new string, and a "no month" entry in the selector would belong to SimpleDateSelector, which other screens may use. Holding the label needs neither. The clearing goes into a small private method next to showQueryMonth, so the header only wires the gesture. It puts both compactMonth and month back to "0", the value that stands for no filter, because which of the two is sent probably depends on the answer method, and resetting one alone would leave them disagreeing. It leaves sortOrder alone, since the user asked only to drop the month.

Take month "2024-03" with compactMonth "202403". Today, holding the label and letting go counts as an ordinary click, so the selector opens and both values stay. With the new listener both become "0", showQueryMonth receives two empty strings and sets the default label, and reloadCurrentCategory runs. The listener returns true, so the platform treats the hold as handled and does not send a click afterwards; the selector stays closed.

The other case is a hold when both values are already "0". There is nothing to clear, and a reload would be a wasted request. The method then returns false before touching anything, the platform goes on to deliver the click on release, and the selector opens just as it does now. The plain tap keeps its listener unchanged in both cases. TextAnswerListFragment extends this class, and a private method cannot clash with anything it declares. The comment in showQueryMonth names only tab selection as the source of empty arguments, so it should mention clearing too.

A test should set both fields to a month, hold the label, and check that both read "0", the default text is back, sortOrder is unchanged and exactly one reload goes out. A second should hold the label with no month set and check that no reload is sent and the selector still opens. It also has to be checked that the request is built from these two fields at the time of the reload, which is why they are reset before it is called.

@@ -475,6 +475,14 @@
 
                         TextView queryMonthView = (TextView) topContextView.findViewById(R.id.query_month);
                         if (queryMonthView != null) {
+                            // Holding the label drops the chosen month. With none chosen the hold
+                            // is not consumed, so releasing it opens the selector like a tap.
+                            queryMonthView.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View view) {
+                                    return clearQueryMonth();
+                                }
+                            });
                             queryMonthView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -571,11 +579,25 @@
         showFragment(selector);
     }
 
+    // Returns to the list of all months and keeps the chosen sort. Returns false, without a
+    // reload, when no month is chosen.
+    private boolean clearQueryMonth() {
+        if ("0".equals(month) && "0".equals(compactMonth))
+            return false;
+
+        // Both forms are reset together, before the reload, so that they never disagree.
+        compactMonth = "0";
+        month = "0";
+        showQueryMonth("", "");
+        reloadCurrentCategory();
+        return true;
+    }
+
     public final void showQueryMonth(String year, String month) {
         TextView queryMonthView = (TextView) findView(R.id.query_month);
         if (queryMonthView != null) {
-            // An empty year or month, as passed when the passed tab is selected, shows the default
-            // label with no month.
+            // An empty year or month, as passed when the passed tab is selected or the month is
+            // cleared, shows the default label with no month.
             if (!TextUtils.isEmpty(year) && !TextUtils.isEmpty(month)) {
                 String realMonth = String.format(Locale.CHINESE, "%s-%s", year, (month.length() == 1 ? "0" : "") + month);
                 queryMonthView.setText(formatResString(R.string.uc_answer_query_month1, realMonth));
